When a picture is cropped to a square, the screen always keeps the centre square. The frame only shows what will be kept, and it cannot be moved. If the face sits to one side of a wide photo, or near the top of a tall one, the avatar cuts it off and the user has to choose another picture.

Let the user drag the frame along the picture to choose the square. It should start at the centre, never leave the picture, and keep its place when the screen is recreated. Confirming without dragging must give the same crop as today, and uncropped pictures must stay unaffected.

With `type` 1, the confirm listener cuts a square whose side is the shorter side of the picture. It starts at `(image.width - side) / 2` and `(image.height - side) / 2`, so the position depends only on the size of the picture. `view_frame_clip` is sized to match that square, but it has no touch handling here. The user can therefore see a bad crop coming, and can only accept it or cancel.

The square already has the largest side that fits, so the only freedom left is to slide it along the longer side. That is what I want to add. Pinch zoom would also allow smaller squares, but it needs a second gesture and a rule for the smallest size. Sliding alone solves the problem of an off-centre face.

The main decision is where to keep the position. I could read `translationX` from the frame when the user confirms and divide it by the display scale. That would tie the crop to a view state and to a scale that is only known inside the `post` block. I prefer two fields, `offsetX` and `offsetY`, which hold the distance of the square from the centre in picture pixels. The crop then uses them directly, and the frame's translation is derived from them with `offsetX * scale`. If the user confirms before the `post` block has run, both offsets are normally zero and the centre square comes out as before.

A wide example shows the difference. Take a decoded bitmap of 1280 by 960 in an image view of 1080 by 1600. The scale is 0.84375, the side is 960 and the frame is 810 view pixels wide. The present lines always cut from x = 160. With the new lines, dragging the frame 54 view pixels to the left gives an `offsetX` of -64, so the cut starts at x = 96. Dragging it 200 view pixels to the left would mean about -237, which is clamped to -160, and the cut starts at x = 0.

A tall example works the same way on the other axis. A bitmap of 960 by 1280 in the same view has a scale of 1.125. Today the cut starts at y = 160. Dragging the frame down by 90 view pixels gives an `offsetY` of 80 and a start at y = 240. The limit is 160, which gives y = 320, and 320 plus the side of 960 is exactly the height. The horizontal limit is zero for this picture, so the frame cannot slip sideways. For a square picture both limits are zero and the frame stays still.

Rounding needs care, because the undragged result must not change. The present code uses integer division, which rounds an odd difference down: 321 gives 160. The new code computes 160.5 as a float and `toInt()` truncates it to 160 as well. The difference is never negative, so the two agree for every size. The limits also use `/ 2f`, so a square dragged fully to one side reaches the last pixel even when the difference is odd.

The touch listener goes on the frame, since that is what the user will try to grab. The frame probably lies above the image view, as it has to be seen over the picture. Because the frame moves under the finger, local coordinates would shift during the drag, so I use `rawX` and `rawY`. These describe the pointer at index 0, and if the first finger lifts while a second one stays down, that index passes to the other finger. Comparing the pointer id stops the frame from jumping at that moment.

If Android recreates the activity, for example on rotation, a chosen position would be lost without notice. Saving both offsets in `onSaveInstanceState` and reading them back in `onCreate` avoids that. Picture pixels help here too: the scale may differ after rotation, but the offset still means the same part of the picture. This relies on the same Uri decoding to the same size again, which is a fair assumption.

`UserInfoActivity` and `VolunteerApplyActivity` both start this activity, and they need no change, because the result is still a JPEG file passed back as the data Uri. A test should pin down the undragged crop for even and odd differences, a drag within the limits, and a drag beyond each edge on a wide and a tall picture. It should also cover recreation after a drag, and check that any other `type` still returns the whole picture with the frame hidden.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import com.jalbenia.yixian.wisdomtravel.R
@@ -15,10 +16,15 @@
 import kotlinx.android.synthetic.main.activity_clip_image.*
 
 /**
- * Crops the picture of the data Uri. With "type" 1 (avatar) it keeps the centre square, shown by
- * the frame; otherwise the whole picture. The result is a JPEG file returned as the data Uri.
+ * Crops the picture of the data Uri. With "type" 1 (avatar) it keeps the square under the frame,
+ * which starts at the centre and can be dragged; otherwise the whole picture. The result is a JPEG
+ * file returned as the data Uri.
  */
 class ClipImageActivity : AppCompatActivity() {
+
+    /** How far the square to keep lies from the centre, in pixels of the picture. */
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,26 +37,63 @@
             return
         }
         iv_clip_image.setImageBitmap(image)
+        val side = Math.min(image.width, image.height)
         if (square) {
-            // The frame covers the centre square of the picture as fitCenter shows it.
+            savedInstanceState?.let {
+                offsetX = it.getFloat("offsetX")
+                offsetY = it.getFloat("offsetY")
+            }
+            // The frame covers the chosen square of the picture as fitCenter shows it.
             iv_clip_image.post {
                 val scale = Math.min(iv_clip_image.width.toFloat() / image.width, iv_clip_image.height.toFloat() / image.height)
                 view_frame_clip.layoutParams = view_frame_clip.layoutParams.apply {
-                    width = (Math.min(image.width, image.height) * scale).toInt()
+                    width = (side * scale).toInt()
                     height = width
                 }
+                view_frame_clip.translationX = offsetX * scale
+                view_frame_clip.translationY = offsetY * scale
+                enableDrag(image, side, scale)
             }
         } else {
             view_frame_clip.visibility = View.GONE
         }
         tv_cancel_clip.setOnClickListener { finish() }
         tv_sure_clip.setOnClickListener {
-            val side = Math.min(image.width, image.height)
-            val result = if (square) Bitmap.createBitmap(image, (image.width - side) / 2, (image.height - side) / 2, side, side) else image
+            val left = ((image.width - side) / 2f + offsetX).toInt()
+            val top = ((image.height - side) / 2f + offsetY).toInt()
+            val result = if (square) Bitmap.createBitmap(image, left, top, side, side) else image
             val file = File(cacheDir, "clip_${System.currentTimeMillis()}.jpg")
             FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("offsetX", offsetX)
+        outState.putFloat("offsetY", offsetY)
+    }
+
+    /** Lets a finger drag the frame, and with it the square to keep, within the picture. */
+    private fun enableDrag(image: Bitmap, side: Int, scale: Float) {
+        val maxX = (image.width - side) / 2f
+        val maxY = (image.height - side) / 2f
+        var pointer = -1
+        var lastX = 0f
+        var lastY = 0f
+        view_frame_clip.setOnTouchListener { frame, event ->
+            // When another finger takes over, its first event only sets the new start.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointer) {
+                offsetX = (offsetX + (event.rawX - lastX) / scale).coerceIn(-maxX, maxX)
+                offsetY = (offsetY + (event.rawY - lastY) / scale).coerceIn(-maxY, maxY)
+                frame.translationX = offsetX * scale
+                frame.translationY = offsetY * scale
+            }
+            pointer = event.getPointerId(0)
+            lastX = event.rawX
+            lastY = event.rawY
+            true
         }
     }
 
